The store picker's selection logic leaves no trace. A tap can be reported to the dialog as a real position or as -1, and the adapter keeps the checked state, the last row checked and the current row to itself, so nobody can tell from a device log why a given answer came out. The missing-entry case crashes with a bare NullPointerException when a row has no entry in the state map. We want logcat to show each bind, each tap, the state before and after each toggle, and what was sent to the listener. Nothing the dialog receives should change.

The adapter keeps its selection in a HashMap from position to Boolean, filled with false for every store in the constructor. Two click handlers in convert both call selectLocation and then decide what to tell the listener. The row handler reports the position when the check box is still unchecked. The check box handler reports it when the box is already checked. Otherwise each reports -1, and both report nothing if no listener is set. selectLocation reads the entry, flips it, clears lastCheckedPosition if it is a different row, and schedules rebinds with notifyItemChanged. None of this writes a single log line.

That matters because the logic is easy to get wrong and hard to see from outside. The two handlers use opposite tests on the same check box. lastCheckedPosition keeps pointing at a row even after that row is toggled off. currentPosition starts at -2 and is only used in a condition whose two branches do the same thing. When the dialog gets -1 where a user expected a store, the only way to tell which handler fired, and what the map held, is a debugger.

The worse gap is the missing-key case that the field comment already describes. The map only knows positions that existed at construction. A row bound later, or a tap whose getAdapterPosition comes back as -1 because the view is being detached (probably RecyclerView's no-position value), makes map.get return null. The unboxing then throws. The stack trace says only that a NullPointerException happened in convert or selectLocation. It does not say which position, which store, or how many entries the map had.

I want diagnostics and no change in behaviour, so the crash stays a crash. Before the unboxing in convert, and before the unboxing in selectLocation, I check map.containsKey for the position about to be read. On a miss I write a warning with the position, the map size and, in convert, the store name. The following line still throws exactly as it does now. Replacing the throw with a default of false would be a real fix, but it would silently change what a user sees, and the task does not ask for that.

For the normal path I log at debug level. In convert I log the position being bound and the check box state after setChecked, which shows what each rebind from notifyItemChanged actually drew. In each click handler I log the tap before selectLocation runs, together with the check box state at that moment. That state is what decides the reported value. In selectLocation I log the state on entry and again after the if/else, so a toggle reads as a before and after pair.

To print the state I need one compact summary. I add a private helper that walks the map and collects the keys whose value is Boolean.TRUE, then appends lastCheckedPosition and currentPosition. Boolean.TRUE.equals keeps it safe even if a null ever ends up in the map. It gives strings like checked=[] last=-1 current=-2 without dumping every false entry of a long store list.

The reporting to the listener repeats in both handlers, each time with the same shape: a condition joined with a null check on the listener, and an else if that repeats the null check. Instead of putting two log calls into each of the four branches, I move the call into one private helper. It takes a source label and the position to report. When the listener is missing it logs a warning and returns. Otherwise it logs the position with the current state and calls onItemClick. Each handler then keeps only its own test on the check box and passes either the adapter position or -1.

I check that this keeps every case. In the row handler, an unchecked box with a listener still delivers the position. A checked box with a listener still delivers -1. With no listener, nothing is delivered in either case, as before, and the only difference is the warning. The check box handler mirrors this with the inverted test. The explanatory comments in both handlers talk about the check box state and what is reported, and they stay true.

Here is an example with three stores. The map is {0=false, 1=false, 2=false}, lastCheckedPosition is -1 and currentPosition is -2. The user taps row 1. Today nothing is logged, and the listener in the dialog receives 1. With the change, logcat shows "row click at 1, check box checked false", then "selectLocation(1) before: checked=[] last=-1 current=-2", then "selectLocation(1) after: checked=[1] last=1 current=1", then "row click: reporting position 1, checked=[1] last=1 current=1". The dialog still receives 1. The rebind that follows logs "convert: bound position 1, checked true".

A second example: a fourth store is appended after construction and bound at position 3. Today convert throws a NullPointerException with no context. With the change, it first logs "convert: no selection state for position 3 (store <name>), map has 3 entries" and then throws the same exception from the same line.

For edge cases, the warning in selectLocation also covers a tap arriving with position -1. The log then shows -1 against the map size before the throw, which tells a detached-view tap apart from a late-added row. I use the android.util.Log class, which needs one import. The tag is a private constant set to the class name, so filtering in logcat is simple. No public signature changes, and the OnSelectItemClickListener interface and setOnSelectItemClickListener stay as they are, so the dialog compiles and behaves exactly as today.

A test should pin down that the listener receives the same values as before for the four combinations of handler and check box state. It should also check that a missing listener still produces no callback, and that an unmapped position still throws a NullPointerException, now preceded by the warning. A Robolectric run that captures log output could also check that the before and after summaries show the checked set moving from [] to [1] and back on a second tap of row 1.

@@ -8,6 +8,7 @@
 package com.ixtavan.fresh.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class SelectLocationAdapter extends BaseQuickAdapter<StoreInfo> {
+
+    private static final String TAG = "SelectLocationAdapter";
 
     /**
      * Keys cover only positions 0 to data.size()-1 at construction time. A row added later has no
@@ -43,6 +46,7 @@
         for (int i = 0; i < data.size(); i++) {
             map.put(i, false);
         }
+        Log.d(TAG, "created with " + data.size() + " stores, selection map has " + map.size() + " entries");
     }
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
@@ -64,6 +68,12 @@
                 getString(R.string.store_tel) + dataBean.getStoreTel());
         final CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cb_box);
         ConstraintLayout cl_select_location = (ConstraintLayout) baseViewHolder.getView(R.id.cl_select_location);
+        int bindPosition = baseViewHolder.getAdapterPosition();
+        if (!map.containsKey(bindPosition)) {
+            // Unboxing the missing entry below still throws; this records which row caused it.
+            Log.w(TAG, "convert: no selection state for position " + bindPosition
+                    + " (store " + dataBean.getStoreName() + "), map has " + map.size() + " entries");
+        }
         if (map != null && map.containsKey(currentPosition)) {
             // Both branches read the map by the row's position, so the check box always shows the
             // stored state; the rebind after notifyItemChanged is what makes a toggle visible.
@@ -71,30 +81,35 @@
         } else {
             checkBox.setChecked(map.get(baseViewHolder.getAdapterPosition()));
         }
+        Log.d(TAG, "convert: bound position " + bindPosition + ", checked " + checkBox.isChecked());
         cl_select_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row click at " + baseViewHolder.getAdapterPosition()
+                        + ", check box checked " + checkBox.isChecked());
                 selectLocation(baseViewHolder.getAdapterPosition());
                 // In the row handler the check box has not changed yet, because selectLocation
                 // only schedules a rebind. An unchecked box here therefore means the row has just
                 // become selected, and its position is reported; otherwise -1 is reported.
-                if (!checkBox.isChecked() && onSelectItemClickListener != null) {
-                    onSelectItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
-                } else if (onSelectItemClickListener != null) {
-                    onSelectItemClickListener.onItemClick(-1);
+                if (!checkBox.isChecked()) {
+                    reportSelection("row click", baseViewHolder.getAdapterPosition());
+                } else {
+                    reportSelection("row click", -1);
                 }
             }
         });
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "check box click at " + baseViewHolder.getAdapterPosition()
+                        + ", check box now checked " + checkBox.isChecked());
                 selectLocation(baseViewHolder.getAdapterPosition());
                 // A tap on the check box flips it before this handler runs, so here checked means
                 // selected, the opposite test from the row handler above.
-                if (checkBox.isChecked() && onSelectItemClickListener != null) {
-                    onSelectItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
-                } else if (onSelectItemClickListener != null) {
-                    onSelectItemClickListener.onItemClick(-1);
+                if (checkBox.isChecked()) {
+                    reportSelection("check box click", baseViewHolder.getAdapterPosition());
+                } else {
+                    reportSelection("check box click", -1);
                 }
             }
         });
@@ -102,6 +117,12 @@
 
     // Toggles the given position and unchecks the previously checked one.
     private void selectLocation(int possition) {
+        Log.d(TAG, "selectLocation(" + possition + ") before: " + describeSelection());
+        if (!map.containsKey(possition)) {
+            // Unboxing the missing entry below still throws; this records the position and map size.
+            Log.w(TAG, "selectLocation: no selection state for position " + possition
+                    + ", map has " + map.size() + " entries");
+        }
         currentPosition = possition;
         boolean isChcked = map.get(possition);
         // Trace: with nothing checked (-1), tapping row 2 sets it true and makes 2 the last row.
@@ -119,6 +140,31 @@
             notifyItemChanged(possition);
             lastCheckedPosition = possition;
         }
+        Log.d(TAG, "selectLocation(" + possition + ") after: " + describeSelection());
+    }
+
+    // Sends the chosen position (or -1) to the listener, logging what is reported or dropped.
+    private void reportSelection(String source, int reportedPosition) {
+        if (onSelectItemClickListener == null) {
+            Log.w(TAG, source + ": no listener set, position " + reportedPosition + " not reported");
+            return;
+        }
+        Log.d(TAG, source + ": reporting position " + reportedPosition + ", " + describeSelection());
+        onSelectItemClickListener.onItemClick(reportedPosition);
+    }
+
+    // Short summary of the selection state for log lines.
+    private String describeSelection() {
+        StringBuilder checked = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(entry.getKey());
+            }
+        }
+        return "checked=[" + checked + "] last=" + lastCheckedPosition + " current=" + currentPosition;
     }
 
     public interface OnSelectItemClickListener {
